The waveform picker only offers sine, square and saw. A triangle wave is the other classic tone shape people expect from a sound generator, and there is currently no way to show it in the picker. We want a fourth triangle icon that a host can opt into. It should be drawn in the same style as the others and report index 3 when tapped. It must stay off by default, so existing screens keep their three-cell layout and their selection indices unchanged. Turning it on or off after layout should resize the cells without another bounds call.

Today the picker is fixed at three icons. In drawIcon the switch has a case for each of 0, 1 and 2 and a default that draws nothing, so any fourth cell would be an empty square with only a status dot. The ACTION_UP branch maps the selected cell onto subSelected through a switch that knows only 0, 1 and 2 and has no default, so any other index keeps the initial 0. The setBounds comment describes a side of min(height, width / 3). The listener comment spells out 0 = sine, 1 = square, 2 = saw. Nothing in the class can ask for a triangle.

The cell count lives in the count field, which starts at 3. As far as I can tell, the drawing loop, indexAt and the cell-size computation all read that field rather than a literal 3. If that holds, switching to four cells is mostly a matter of changing count and teaching the two switches about index 3.

I could simply raise count to 4 for everyone, but that would be wrong. GeneratorView hands setBounds a labelRect and feeds whatever onSelected reports into the generator. A fourth cell would shrink every icon whenever the width is the limiting side. It would also let users pick a mode the host may not handle. So the triangle has to be opt-in. I will add a public setTriangleEnabled(boolean), which is the name hosts will call, plus an isTriangleEnabled getter. With nothing called, count stays 3 and every existing caller gets exactly what it gets today. That covers setListener, setBounds, setSelected, draw and onTouchEvent.

I also considered a general setCount(int). The code argues against it, because each index needs its own drawing code and its own mapping in the ACTION_UP switch. A count beyond 4 would produce blank cells. A boolean for the one shape we can actually draw is the honest interface.

The setter changes count and, when the value really changes, recomputes cell size and padding. It does this by passing the stored bounds back through setBounds. Rect.set copies the fields, so setting a Rect from itself is harmless. I guard the call with bounds.isEmpty(). Before the host has laid the picker out, bounds is an empty Rect, and running setBounds on it would drop cellSize from its initial 1 to 0 for no benefit. In that case the next real setBounds call sizes the cells correctly. The setter also clears pressedIndex and pressed. A highlight left over from a mid-gesture toggle would otherwise point at a cell whose geometry has just changed. With pressedIndex at -1, a following ACTION_UP returns false and selects nothing, which is the existing rule for a release without a valid press. Calling the setter with the current value is a no-op.

Hiding the triangle while selected is 3 is an edge case. setSelected is documented as not range-checked, and I keep that spirit. The selection stays as it is, and since no cell carries index 3 any more, nothing is highlighted. Silently rewriting selected to 0 would leave the host and the picker disagreeing without any callback. So the host decides what to select next, and the setter's comment says so.

For the drawing, I follow the conventions of the square and saw cases. The wave is centred on top after the padding shift, swings by sizey above and below, and spans sizex. The triangle starts on the centre line, rises to a peak at a quarter of the width, falls to a trough at three quarters, and returns to the centre at the right edge. It uses three drawLine calls with the same paint, so the selected and unselected colours and the scaled pen width apply to it as they do to the others. Take a cell size of 100: padding is 10, sizex is 80 and sizey is 20. Relative to the shifted left and top, the vertices are (0, 0), (20, -20), (60, 20) and (80, 0). That keeps the shape inside the same band the square wave uses. The status dot code below the switch is index-independent, so the fourth cell gets its dot for free.

In the ACTION_UP switch, case 3 maps to subSelected 3. Without it, a tap on the triangle would fall through to the initial 0 and report sine, which would be an easy bug to miss. The listener comment and the class header comment must say that index 3 exists only when the triangle is shown. The setBounds comment must stop claiming width / 3.

Two examples with bounds of 300 by 80. Today, and still with the triangle off, the width gives 100 per cell and the height gives 80, so the cell is 80 with padding 8. With the triangle on, the width gives 300 / 4 = 75, which is below 80, so the cell is 75 with padding 7. A tap on the fourth cell and a release on the same cell set selected to 3 and call onSelected(3). With the triangle off, no such cell exists, so onSelected(3) can never fire from a touch.

A test should pin the following. Toggling changes cell size from 80 to 75 for 300 by 80 bounds and back again. A press and release over the fourth cell reports 3 only when the triangle is enabled. Enabling the triangle before any setBounds call leaves later sizing unaffected. Toggling mid-gesture makes the following ACTION_UP return false. Disabling while selected is 3 leaves selected untouched and fires no listener call.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three waveform icons (sine, square, saw) inside given bounds and turns taps into
- * a selection. setBounds sizes square cells, draw paints each cell with its wave and a status dot,
+ * Draws a row of three waveform icons (sine, square, saw), optionally followed by a fourth
+ * triangle icon, inside given bounds and turns taps into a selection. setBounds sizes square
+ * cells, draw paints each cell with its wave and a status dot,
  * and onTouchEvent records the cell pressed on ACTION_DOWN. On ACTION_UP over the same cell it
  * selects that index and calls onSelected; onTouchChanged fires whenever the pressed highlight
  * changes so the host can redraw.
@@ -17,7 +18,7 @@
 public class WaveformPicker {
 
 	public interface Listener {
-		void onSelected(int waveform);	// 0 = sine, 1 = square, 2 = saw		
+		void onSelected(int waveform);	// 0 = sine, 1 = square, 2 = saw, 3 = triangle (only when enabled)
 		void onTouchChanged();
 	}
 
@@ -93,6 +94,14 @@
 		case 2: // saw
 			canvas.drawLine(left, top + sizey, left + sizex, top - sizey, paint);
 			canvas.drawLine(left + sizex, top - sizey, left + sizex, top + sizey, paint);
+			break;
+
+		case 3: // triangle, only present when enabled
+			// rises to a peak at a quarter, falls to a trough at three quarters, back to center
+			int quarterx = sizex / 4;
+			canvas.drawLine(left, top, left + quarterx, top - sizey, paint);
+			canvas.drawLine(left + quarterx, top - sizey, left + fullx + quarterx, top + sizey, paint);
+			canvas.drawLine(left + fullx + quarterx, top + sizey, left + sizex, top, paint);
 			break;
 
 		default:
@@ -187,6 +196,7 @@
 						case 0: subSelected = 0; break;	// sine
 						case 1: subSelected = 1;break;	// square
 						case 2: subSelected = 2;break;	// saw
+						case 3: subSelected = 3;break;	// triangle
 						}
 						
 						if (listener != null) {
@@ -228,8 +238,9 @@
 	}
 
 	/**
-	 * Cells are square with side min(height, width / 3); bounds of 300 by 80 give cells of 80 with
-	 * padding 8.
+	 * Cells are square with side min(height, width / count), where count is 3, or 4 with the
+	 * triangle shown; bounds of 300 by 80 give cells of 80 with padding 8, or cells of 75 with
+	 * padding 7 when the triangle is shown.
 	 */
 	public void setBounds(Rect bounds) {
 		this.bounds.set(bounds);
@@ -256,4 +267,27 @@
 	public void setSelected(int newSel) {
 		selected = newSel;
 	}
+
+	/**
+	 * Shows or hides a fourth triangle icon after the saw; it is off by default, so the row keeps
+	 * its three cells. Cell sizes are recomputed from the current bounds, if any, and a press in
+	 * progress is dropped. A selection of 3 is kept when the triangle is hidden and simply has no
+	 * cell to highlight; the host decides what to select instead.
+	 */
+	public void setTriangleEnabled(boolean enabled) {
+		int newCount = enabled ? 4 : 3;
+		if (newCount == count) {
+			return;
+		}
+		count = newCount;
+		pressedIndex = -1;
+		pressed = false;
+		if (!bounds.isEmpty()) {
+			setBounds(bounds);
+		}
+	}
+
+	public boolean isTriangleEnabled() {
+		return count == 4;
+	}
 }
